Refreshing the cached CAPHEADER entries in a running process means calling stop and then start. In between, the cache is empty or missing, and if the load fails nothing is left to serve. Please add a reload operation, called as reload(), that brings the cache in line with the table while lookups carry on with the previous entries. If loading fails, those entries must stay. Calling it on a manager that is not started should be refused, and lifecycle listeners should hear about it before and after. Entries set or removed only in memory give way to the table.

The only way to pick up a changed CAPHEADER row across the whole cache today is to call stop and then start. stop calls messages.clear() and sets started to false, and start assigns null to messages before it asks the DAO for anything. Between those two calls a lookup sees an empty map, and while the table is being read it meets a null one. For a process that is handling traffic, refreshing a header definition is therefore an outage of the header cache.

The failure case is worse. The comment in start says a failed load leaves messages null rather than holding entries from an earlier run. That is a reasonable rule for a first start, where there is nothing worth keeping. For a refresh it is the wrong way round: a short database problem would cost the process a perfectly usable set of headers. So I want a separate operation with its own rule, and start keeps its present one.

The core of reload is an ordering: load into a map that nobody else holds, and assign it to messages only when the DAO has returned. If the DAO throws, the assignment never happens and the old map stays in the field. start and reload need the same DAO call and the same translation of DAOException into a LifecycleException with RECEAICHM202, so I move that into one private method, loadCapHeaders, which returns the map. The two callers then differ in their handling of the field only in what they do with it before the call.

Take a cache holding SVC011 and SVC012, with a table that has since gained SVC013. Today, after stop the map has no entries, during start it is null, and only after the load are there three. If the load throws, messages stays null and started stays false. With reload, the field refers to the two-entry map until the load returns and to the three-entry map afterwards. If the load throws, the caller gets the LifecycleException, the two entries remain and started is still true.

I consider having reload simply call stop and start inside itself, but that keeps the gap and the null after a failure, and it tells listeners that the manager has stopped when it has not. Clearing the live map and filling it with putAll is no better: a lookup could land between the two, and HashMap does not tolerate being read while another thread restructures it. Replacing the reference avoids both.

That replacement only works across threads if the new reference becomes visible to them, so messages becomes volatile. A thread that reads the field after the assignment then also sees the fully built map behind it. started becomes volatile for the same reason, since reload and isStarted read it without holding a lock.

The writers need the same treatment. setCapHeader and removeCapHeader change the shared HashMap in place, which would leave reload's safety depending on nobody calling them at the wrong moment. I have them copy the current map, change the copy and assign it, so a map that readers can reach is never altered. The price is a full copy for each such call. Header changes are probably rare next to lookups, so I accept that rather than making every lookup take a lock.

Copying brings its own hazard: two writers could start from the same map and one result would be lost, or a reload that has already read the table could overwrite a header set a moment later. A private lock, updateLock, covers this. Both writers hold it, and so do reload, start and stop around the part that changes state. A setCapHeader arriving during a reload waits for the load and is then applied to the new map. The wait can last as long as the table read, which I prefer to dropping the change silently.

What reload does discard is a change made in memory before it takes the lock and never written to the table. If SVC011 was replaced through setCapHeader while the table still has the old row, the old row comes back. That follows from treating the table as the source of truth, but it could surprise someone, so the Javadoc of reload and the comment in setCapHeader both say it.

I keep listener notification outside the lock. A listener may run arbitrary code, and if it waits for another thread that is itself blocked in setCapHeader, holding updateLock would hang both. The cost is that stop can slip in after the first check in reload, so reload checks started again once it has the lock. Without that second check, a reload that lost the race would fill a manager that has just been stopped.

For a reload on a manager that is not started I reuse RECEAICHM203, the code stop throws just before its "stoping" event. Inventing a new code would probably require a message text registered elsewhere, and the meaning is the same. The event names are "reloading" and "reloaded", shaped like "starting" and "started". When the load fails only the first is sent, which matches start, where "started" is fired only after a successful load. Existing listeners probably compare event names and ignore others, but that is worth checking.

getAllKeyNames also has to change, because it reads messages twice: once for the iterator and once for the array size. With references being replaced, those reads can hit different maps. If the iterator comes from three entries and the size from two, the third store runs past the array. If the size is four, the last slot stays null and Arrays.sort fails on it. Reading the field once into a local makes both numbers come from the same map.

stop assigns a new empty HashMap instead of clearing the existing one. Clearing would pull entries out from under a reader that is still walking the old map. The field still holds an empty, non-null map after stop, so setCapHeader on a stopped manager keeps working as it does now. Before any start, copying a null map throws NullPointerException just as calling put on null does today.

Tests should pin down the failure rule first: start with a DAO that returns two headers, make the next load throw, and check that reload raises LifecycleException, isStarted is still true and getAllKeyNames still returns both keys. Next come a successful reload that adds one key and drops another, the order of "reloading" and "reloaded", and the refusal both before start and after stop. A last one should block the DAO inside the load, check that a lookup still answers, call setCapHeader from a second thread, and confirm that its header is present once the reload has finished.

@@ -1,7 +1,9 @@
 /*
  * Caches every CAPHEADER row in memory as a process-wide singleton, so header lookups avoid the
- * database. start loads the whole table once through CapHeaderDAO, and stop clears it. Both notify
- * registered lifecycle listeners before and after the change. Lookups and edits use the DAO's key,
+ * database. start loads the whole table through CapHeaderDAO, reload replaces the entries with the
+ * table's current rows while lookups go on, and stop drops them. All three notify registered
+ * lifecycle listeners before and after the change. A map that lookups can reach is never modified;
+ * every change puts a new map in its place. Lookups and edits use the DAO's key,
  * the service code with the processing sequence appended, and reads return deep copies. start has
  * to run before any lookup, because the map is null until then.
  */
@@ -34,13 +36,21 @@
 
 	/**
 	 * 전문저장을 위한 HashMap
-	 */
-	private HashMap messages;
+	 *
+	 * Never modified once assigned here, so readers need no lock. Writers build a new map and
+	 * assign it while holding updateLock.
+	 */
+	private volatile HashMap messages;
+
+	/**
+	 * Held while messages or started changes. Listeners are always notified without it.
+	 */
+	private final Object updateLock = new Object();
 
 
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
-	private boolean started;
+	private volatile boolean started;
 
 	private CapHeaderManager() {
 		super();
@@ -63,21 +73,15 @@
 
 		lifecycle.fireLifecycleEvent("starting", this);
 
-		// Reset first, so a failed load leaves messages null instead of the entries from an
-		// earlier run.
-		messages = null;
-
-	    CapHeaderDAO dao = null;
-
-	    try {
-			dao = (CapHeaderDAO)DAOFactory.newInstance().create(CapHeaderDAO.class);
-			messages = dao.getAllCapHeaders();
-		} catch (DAOException e) {
+		synchronized (updateLock) {
+			// Reset first, so a failed load leaves messages null instead of the entries from an
+			// earlier run.
+			messages = null;
+
 			// started stays false when loading fails, so start can be called again.
-			throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAICHM202"));
-		}
-
-		started = true;
+			messages = loadCapHeaders();
+			started = true;
+		}
 
 		lifecycle.fireLifecycleEvent("started", this);
 	}
@@ -88,11 +92,12 @@
 			throw new LifecycleException ("RECEAICHM203");
 
 		lifecycle.fireLifecycleEvent("stoping", this);
-		// Clears the entries but keeps the map object; the next start replaces it with a freshly
-		// loaded one.
-		messages.clear();
-
-		started = false;
+		synchronized (updateLock) {
+			// A new empty map, because a reader may still be walking the old one; the next start
+			// replaces it with a freshly loaded one.
+			messages = new HashMap();
+			started = false;
+		}
 
 		lifecycle.fireLifecycleEvent("stopped", this);
 	}
@@ -123,6 +128,31 @@
 	 */
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * CAPHEADER 전체를 다시 읽어 메모리의 내용을 한 번에 교체한다.
+	 *
+	 * Lookups get the previous entries until the new ones are complete, and a failed load leaves
+	 * the previous entries in place. Changes made only through setCapHeader or removeCapHeader
+	 * before the reload give way to what the table holds.
+	 */
+	public void reload() throws LifecycleException {
+		if (!started)
+			throw new LifecycleException ("RECEAICHM203");
+
+		lifecycle.fireLifecycleEvent("reloading", this);
+
+		synchronized (updateLock) {
+			// stop may have run since the first check; a stopped manager must stay empty.
+			if (!started)
+				throw new LifecycleException ("RECEAICHM203");
+
+			// Assigned only when the load has succeeded.
+			messages = loadCapHeaders();
+		}
+
+		lifecycle.fireLifecycleEvent("reloaded", this);
 	}
 
     public CapHeaderVO getCapHeader(String eaiSvcCd, int svcPssSeq) {
@@ -153,17 +183,27 @@
 
     public void setCapHeader(String eaiSvcCd, int pssSeq, CapHeaderVO msg) {
         // Stores msg itself, not a copy, so later changes the caller makes to it show up in the
-        // cache.
-        messages.put(eaiSvcCd+pssSeq,msg);
+        // cache, until a reload replaces the entry with the table's row.
+        synchronized (updateLock) {
+            HashMap updated = new HashMap(messages);
+            updated.put(eaiSvcCd+pssSeq,msg);
+            messages = updated;
+        }
     }
 
     public void removeCapHeader(String eaiSvcCd, int pssSeq) {
-        messages.remove(eaiSvcCd+pssSeq);
+        synchronized (updateLock) {
+            HashMap updated = new HashMap(messages);
+            updated.remove(eaiSvcCd+pssSeq);
+            messages = updated;
+        }
     }
 
     public String[] getAllKeyNames() {
-        Iterator  it = messages.keySet().iterator();
-        String[]  name = new String[messages.size()];
+        // Read the field once, so the keys and the array size come from the same map.
+        HashMap   current = messages;
+        Iterator  it = current.keySet().iterator();
+        String[]  name = new String[current.size()];
         int i = 0;
 
         while (it.hasNext()) {
@@ -175,6 +215,18 @@
         Arrays.sort(name);
         return name;
     }
+
+	/**
+	 * Reads the whole table into a new map and leaves the cached entries alone.
+	 */
+	private HashMap loadCapHeaders() throws LifecycleException {
+		try {
+			CapHeaderDAO dao = (CapHeaderDAO)DAOFactory.newInstance().create(CapHeaderDAO.class);
+			return dao.getAllCapHeaders();
+		} catch (DAOException e) {
+			throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAICHM202"));
+		}
+	}
     
 
 }
